A wish that has not been claimed yet has no claim time, so its claim time field is 0. The detail screen then shows the claim time as a 1970 date, which reads like real data. Unset wish and claim times should show as blank text, while real timestamps keep their current format.

Both getDisplayTime and getDisplayClaimTime pass the raw long straight to TimeUtils.millis2String. The fields are primitive longs, so when the server sends no value they stay 0. Formatting 0 gives the start of the epoch in the device's time zone. The field comment already warns about this, and so does the getDisplayClaimTime comment. In practice the detail binding puts the claim time next to the claimer and status. A wish that is still awaiting claim therefore shows a meaningless 1970 date there instead of nothing.

I want one small private static helper that both display methods call. It returns an empty string for a value that is 0 or negative, and otherwise calls millis2String exactly as today. Fixing each getter on its own would repeat the same check, and the two times could easily drift apart later. I considered changing the fields to boxed Long so that null would mean "unset". I am not doing that because it changes the getter and setter types that callers and JSON mapping probably rely on. It would also repeat the awkwardness that publisherId already has. An empty string matches what getDisplayStatus returns for an unknown status, so the screens already cope with blank text.

Treating negative values as unset is a deliberate choice. Wish and claim times before 1970 cannot be real in this app, so hiding them is safer than showing a strange date. The comments on the claimTime/wishTime fields and on getDisplayClaimTime describe the epoch-start output, and those two and the getDisplayTime comment have to say the new behaviour instead. getWishTime and getClaimTime still return the raw value, so any code that reads the number keeps working. A test should check three cases: a time of 0 gives "", -1 gives "", and a real value gives exactly what millis2String returns for it.

For example, a new WishInfo with claimTime left at 0 currently gives a 1970-01-01 timestamp from getDisplayClaimTime, and after the change it gives "". A wish with wishTime 1600000000000 gets the same formatted string from getDisplayTime before and after.

@@ -26,8 +26,8 @@
     private String claimIdCard;
     private String claimPartyBranch;
     /**
-     * claimTime and wishTime are long millisecond values. If left unset they are 0, which formats
-     * as the start of the epoch rather than as an empty string.
+     * claimTime and wishTime are long millisecond values. If left unset they are 0, and the display
+     * helpers show them as an empty string rather than as the start of the epoch.
      */
     private long claimTime;
     private String claimer;
@@ -70,10 +70,21 @@
 
     /**
      * Formats wishTime with TimeUtils.millis2String, which uses that library's default pattern and
-     * the device's default time zone.
+     * the device's default time zone. Returns an empty string while wishTime is unset.
      */
     public String getDisplayTime() {
-        return TimeUtils.millis2String(getWishTime());
+        return formatMillis(getWishTime());
+    }
+
+    /**
+     * Formats a millisecond value with TimeUtils.millis2String, or returns an empty string when the
+     * value is 0 or negative, which is how an unset time arrives.
+     */
+    private static String formatMillis(long millis) {
+        if (millis <= 0) {
+            return "";
+        }
+        return TimeUtils.millis2String(millis);
     }
 
     /**
@@ -171,10 +182,10 @@
 
     /**
      * Formats claimTime the same way getDisplayTime formats wishTime, so an unset claim time shows
-     * the epoch start.
+     * as an empty string.
      */
     public String getDisplayClaimTime() {
-        return TimeUtils.millis2String(getClaimTime());
+        return formatMillis(getClaimTime());
     }
 
     public void setClaimTime(long claimTime) {
